The visit summary screen never tells the reader when the visit took place. The date is already handed to the screen together with the clinician title and the patient name, but nothing is done with it, so summaries of two visits with the same clinician are hard to tell apart.

Show the visit date, always with its year and in the form usual for the user's locale, on the same line as the patient name. The name should remain the more prominent of the two. If the patient name is blank, show the date alone, with no stray separator.

The gap sits in `setVisitInfo`. It takes three arguments, `clinicianTitle`, `patientName` and `date`, and uses only two: the title goes into the `clinicianName` view and the patient name goes into the `clinicianNickname` view. The `date` parameter is accepted and then dropped. So the view contract already carries the information, and the screen simply fails to show it. For a summary that someone may come back to later, the day of the visit is one of the first things they want to know.

Nothing has to change in the contract for this. The signature stays exactly as it is, so whoever calls `setVisitInfo`, presumably the presenter, keeps passing what it passes today. The activity class is also registered in the router module and checked by type in the online visit jobs test; neither depends on what the text views contain, so both are unaffected.

The main question is where the date goes. A dedicated text view would be the obvious home, but that means a new id in the layout, and I want this to stay within the activity. Of the two views that `setVisitInfo` fills, the title line describes the clinician, and a date next to it could read as something about that person. The second line already holds the patient name, so patient and date together read naturally as "who and when". I therefore put both into `clinicianNickname` and leave the `clinicianName` assignment alone.

I prefer one line with a middle dot between the parts over a line break. If the layout limits that view to a single line, a break would probably hide the date altogether, while a separator keeps it in view for names of ordinary length. A comma would be a weaker separator, because names are sometimes written with one. A very long name could still push the date out or wrap it, so the layout should be checked on a narrow screen.

For the format I use `DateUtils.formatDateTime` with the activity as context, which follows the user's locale, rather than a fixed pattern that would suit only some readers. I ask for the date, the year and an abbreviated month. The year flag matters: without it the platform leaves the year out for dates in the current year, and a summary opened around the turn of the year would be ambiguous. I leave the time of day out on purpose. I do not know that the `Date` always carries a meaningful time, and a midnight value printed as a time would mislead.

The name should stay dominant, so the date part gets a `RelativeSizeSpan` of 0.85. That means building the line with a `SpannableStringBuilder` and returning a `CharSequence`, which `TextView.text` accepts. The span starts after the separator and runs to the end, so the name and the dot keep their full size.

Take a patient name of "Test Patient" and a date that falls on 12 March 2024 in the device's time zone, with a US English locale. Today the second line reads "Test Patient" and the date appears nowhere. Afterwards it reads "Test Patient · Mar 12, 2024", with the date slightly smaller. With an empty name and the same date, the line is empty today; afterwards it reads "Mar 12, 2024" at normal size, with no leading dot, because a blank name returns the formatted date directly. A name made only of spaces takes the same path.

One edge remains with time zones: the day is worked out in the device's zone, so a visit close to midnight can show a neighbouring day to someone who has travelled. That is how local dates normally behave on the platform, and I see no zone in the arguments that would justify anything else. The comment on `setVisitInfo` says only that the patient name is written into `clinicianNickname`, which would become incomplete, so it needs to mention the date and the blank case. The description at the top of the file lists what the presenter fills in and should mention the date too.

A test should fix the locale and time zone, call `setVisitInfo` with a known date, and check that the second line contains the name, the separator and the date including its year. A second case should pass a blank name and expect exactly the formatted date. It is also worth pinning that the size span covers only the date, and that the clinician line still equals the title it was given.

@@ -1,12 +1,16 @@
 /*
  * Activity that shows the summary of a finished visit. Its presenter fills the views when it
- * attaches: clinician title, patient name, discussion and recommendation. Both the on-screen back
- * button and system back hand navigation to the presenter, which dispatches the URL stored in the
- * "return_to_screen" extra.
+ * attaches: clinician title, patient name with the visit date, discussion and recommendation. Both
+ * the on-screen back button and system back hand navigation to the presenter, which dispatches the
+ * URL stored in the "return_to_screen" extra.
  */
 package com.torbevik.ui.online_exam
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +28,19 @@
 @RequiresPresenter(VisitSummaryPresenter::class)
 class VisitSummaryActivity : DaggerNucleusAppCompatActivity<VisitSummaryPresenter, ActivityComponent>(),
     VisitSummaryPresenter.View {
+
+    companion object {
+        // Stands between the patient name and the visit date on their shared line.
+        private const val VISIT_INFO_SEPARATOR = " · "
+
+        // The date is a little smaller, so the patient name stays the main part of the line.
+        private const val VISIT_DATE_SIZE = 0.85f
+
+        // The year is always shown, since a summary can be opened long after the visit.
+        private const val VISIT_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 
     override fun presenterComponent(): ActivityComponent {
         return TorbeVikApplication.appComponent.plus()
@@ -53,13 +70,14 @@
     }
 
     /**
-     * The patient name is written into the view with id clinicianNickname.
+     * The patient name and the visit date are written into the view with id clinicianNickname. A
+     * blank patient name leaves the date alone on that line.
      */
     override fun setVisitInfo(clinicianTitle: String, patientName : String, date: Date) {
         val clinicianName = findViewById<TextView>(R.id.clinicianName)
         clinicianName.text = clinicianTitle
         val clinicianNickname = findViewById<TextView>(R.id.clinicianNickname)
-        clinicianNickname.text = patientName
+        clinicianNickname.text = buildPatientLine(patientName, formatVisitDate(date))
     }
 
     override fun showVisitSummary(discussion: String, recommendation: String) {
@@ -74,4 +92,26 @@
         // dispatches it unchanged as a URL.
         return intent.getStringExtra("return_to_screen")
     }
+
+    private fun formatVisitDate(date: Date): String {
+        // Follows the user's locale and the time zone of the device.
+        return DateUtils.formatDateTime(this, date.time, VISIT_DATE_FORMAT)
+    }
+
+    private fun buildPatientLine(patientName: String, visitDate: String): CharSequence {
+        if (patientName.isBlank()) {
+            return visitDate
+        }
+        val line = SpannableStringBuilder(patientName)
+        line.append(VISIT_INFO_SEPARATOR)
+        val dateStart = line.length
+        line.append(visitDate)
+        line.setSpan(
+            RelativeSizeSpan(VISIT_DATE_SIZE),
+            dateStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
 }
